The world 7 boss is too easy to read: every three seconds it spits a single fireball to one side while it keeps sliding along its patrol, so the hero only has to jump once per cycle. The boss should instead plant itself and fire a short volley of three fireballs, a fraction of a second apart. Each fireball should be aimed at whichever side the hero is on at that moment, and the boss should turn to face that side. Once the volley is done it should resume its patrol, keeping any reversal caused by hitting the hero.

Right now `bossdispara` adds `delta` to `tiempoDispara`. Once the total reaches `TIEMPO_ENTRE_DISPAROS_BOSS_WORLD7` (3), it resets the timer and adds one `AtaqueFuego` to `disparosBoss`. That fireball starts `anchoCuerpo` (3.75) from the body centre, on the hero's side, and goes right only when the boss centre is strictly left of the hero. `update` always runs the patrol before calling `bossdispara`, so the boss is moving at `VELOCIDAD_LINEAL_CONSTANTE` whenever it fires.

The result is one predictable shot per cycle. At 60 frames per second the shots come at roughly 3 s, 6 s and 9 s, which is three fireballs in the first ten seconds. Nothing in this class varies the rhythm or the count, and nothing makes the boss commit to an attack. It fires the same way it does everything else, while patrolling.

I want the timer to start a volley instead of a single shot. When `tiempoDispara` reaches 3, the first fireball goes out at once, exactly as today. Two more follow, each `TIEMPO_ENTRE_DISPAROS_RAFAGA_BOSS_WORLD7` (0.4 s) after the one before. The volley size is a new constant, `NUM_DISPAROS_RAFAGA_BOSS_WORLD7` = 3, next to the existing timing constant, so it can be tuned in one place.

To do that I split `bossdispara`. The part that actually spawns a fireball moves into a private `lanzaFuego(posicionHeroe)`, which keeps the existing geometry and the existing comment about the 3.75 offset and the tie going left. It now compares against the local `xCentroBoss` rather than reading `cuerpo.getPosition().x` a second time. That is the same value, because nothing moves the body between the two reads. `lanzaFuego` also sets `direccion` to the side it fires at, so a boss standing still faces the hero rather than the way it was last walking. `bossdispara` becomes the scheduler.

The scheduler state needs two new private fields. `disparosPendientesRafaga` counts the shots still owed in the current volley, and `tiempoRafaga` is the time since the last one. While shots are pending, `bossdispara` advances only `tiempoRafaga`. Each time that reaches 0.4 it fires one, decrements the counter and returns without touching `tiempoDispara`. When nothing is pending it behaves as before. Once the main timer fires, it also zeroes `tiempoRafaga` and sets the counter to the volley size minus one, because the first shot has already gone out.

Because `tiempoDispara` stands still during a volley, the three seconds count from the end of one volley to the start of the next. With 60 fps frames the shots land at roughly 3.0, 3.4 and 3.8 s, then 6.8, 7.2 and 7.6 s. That is six fireballs in the first ten seconds instead of three, bunched into two clear attack windows with quiet gaps between them. I considered simply shortening the interval, but that keeps the single-shot pattern and just makes it noisier. The volley plus the pause makes the attack visible and reactable. Per-frame float accumulation makes these times approximate, not exact.

The freeze belongs in `update`. I handle `golpeaHeroe` first, exactly as today, so a hit taken during a volley still bumps `estadoActual`. Then, if `disparosPendientesRafaga` is above zero, the boss sets its linear velocity to zero, calls `bossdispara` and returns before the patrol branches. Setting (0,0) matches the patrol, which already writes a zero vertical component whenever it sets a velocity.

The volley starts inside the `bossdispara` call at the end of a normal patrol frame, so the boss still moves during that frame and stands still from the next one. After the last shot, the counter is zero on the following frame and the patrol resumes with whatever `estadoActual` holds.

I prefer the early return over adding another branch to the if/else chain. That chain uses the value 3 as a transient "reset to 1" state. A new value like 4 for shooting would collide with `NUM_ESTADOS`, which the `Boss` constructor receives and probably uses for its state handling. It would also interfere with the increment on `golpeaHeroe`. Keeping the volley as separate state leaves the patrol encoding untouched.

Take a hit during a volley. If the boss was heading right in state 2, the hit makes it 3. It stays 3 while frozen, and after the volley the final else resets it to 1, so the boss heads left. If the boss was in state 1, the hit makes it 2, and it heads right afterwards. Two hits in one volley carry 1 through 2 to 3, which becomes 1, just as two hits during patrol would. So the existing comment on the hit handling stays true.

Other edge cases. If the boss is defeated mid-volley, `update` returns early on `vencido` and the remaining shots are simply never fired. If the hero crosses under or behind the boss mid-volley, each shot rereads `posicionHeroe`, so the next fireball goes to the new side and the boss turns with it. A volley can start with the boss at a patrol limit. It then stands at the limit, and the patrol's own edge handling takes over afterwards. I am assuming that `Boss.update` does not itself write `tiempoDispara`; that still has to be checked, since the current code already relies on the same thing.

`SimulationWorld7` builds the boss with a world and a position only, and the constructor signature is unchanged. `disparosBoss` is presumably drained by the simulator as before; it just receives more entries. The class header comment has to change, because it says one fire attack per timer and that `update` always moves the body.

A test should step `update` with a fixed `delta` of 1/60 and check four things. `disparosBoss` should grow by one near 3 s and reach three near 3.8 s. The body velocity should read (0,0) between those times. The next shot should not appear before about 6.8 s. Finally, moving the hero across the boss between the first and second shot should flip both the fireball direction and `direccion`.

@@ -1,8 +1,9 @@
 /*
- * Moves a boss back and forth between the playfield X limits held in Simulador and fires one fire
- * attack toward the hero on a timer. update calls Boss.update, reverses the patrol when
- * golpeaHeroe is set, moves the body, then calls bossdispara. estadoActual 1 means heading left
- * and 2 means heading right.
+ * Moves a boss back and forth between the playfield X limits held in Simulador and, on a timer,
+ * fires a volley of fire attacks toward the hero, standing still until the volley is over.
+ * update calls Boss.update, reverses the patrol when golpeaHeroe is set, then either holds the
+ * body still during a volley or moves it, and calls bossdispara. estadoActual 1 means heading
+ * left and 2 means heading right.
  */
 package com.welneno.graffitiadventure.modelos.bosses;
 
@@ -17,6 +18,8 @@
 	
 	public static float VELOCIDAD_LINEAL_CONSTANTE = 4.0f;
 	public final static float TIEMPO_ENTRE_DISPAROS_BOSS_WORLD7=3;
+	public final static byte NUM_DISPAROS_RAFAGA_BOSS_WORLD7=3;
+	public final static float TIEMPO_ENTRE_DISPAROS_RAFAGA_BOSS_WORLD7=0.4f;
 	public final static byte NUM_ESTADOS=3; 															
 	public final static byte VIDA_BOSSWORLD7=20;
 	public final static float ANCHO_BOSSWORLD7=(Renderizador.PIXELES_POR_METRO/32f)*120;
@@ -30,29 +33,54 @@
 		danioBoss=3;
 	}
 	
+	// Shots of the current volley still to be fired, and time since the last one.
+	private int disparosPendientesRafaga=0;
+	private float tiempoRafaga=0;
 	
 	
 	
+	
+	private void lanzaFuego(Vector2 posicionHeroe){
+		float xCentroBoss = cuerpo.getPosition().x;
+		float yCentroBoss = cuerpo.getPosition().y;
+		float anchoCuerpo=ANCHO_BOSSWORLD7/Renderizador.PIXELES_POR_METRO;
+			
+		// ANCHO_BOSSWORLD7 is 3.75 times PIXELES_POR_METRO, so anchoCuerpo is 3.75 and the
+		// attack starts 3.75 from the centre on the hero's side. When the hero is level with
+		// the centre, it goes left. The boss turns to face the side it fires at.
+		if (xCentroBoss < posicionHeroe.x){
+			direccion = Personaje.Direccion.DERECHA;
+			disparosBoss.add(
+					new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss+anchoCuerpo,yCentroBoss),true,
+							Personaje.Direccion.DERECHA));
+		}
+		else {
+			direccion = Personaje.Direccion.IZQUIERDA;
+			disparosBoss.add(
+					new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss-anchoCuerpo,yCentroBoss),true,
+							Personaje.Direccion.IZQUIERDA));
+		}
+	}
+	
+	// Every TIEMPO_ENTRE_DISPAROS_BOSS_WORLD7 seconds a volley starts: the first shot goes out
+	// at once and the rest follow TIEMPO_ENTRE_DISPAROS_RAFAGA_BOSS_WORLD7 apart. The main timer
+	// does not run during a volley, so the wait counts from the end of the previous one.
 	private void bossdispara(Vector2 posicionHeroe, float delta){
+		if (disparosPendientesRafaga>0){
+			tiempoRafaga+=delta;
+			if (tiempoRafaga>=TIEMPO_ENTRE_DISPAROS_RAFAGA_BOSS_WORLD7){
+				tiempoRafaga=0;
+				lanzaFuego(posicionHeroe);
+				disparosPendientesRafaga--;
+			}
+			return;
+		}
 		tiempoDispara+=delta;
-		float xCentroBoss,yCentroBoss;
 		if (tiempoDispara>=TIEMPO_ENTRE_DISPAROS_BOSS_WORLD7) {
 			tiempoDispara=0;
-			xCentroBoss = cuerpo.getPosition().x;
-			yCentroBoss = cuerpo.getPosition().y;
-			float anchoCuerpo=ANCHO_BOSSWORLD7/Renderizador.PIXELES_POR_METRO;
-			
-			// ANCHO_BOSSWORLD7 is 3.75 times PIXELES_POR_METRO, so anchoCuerpo is 3.75 and the
-			// attack starts 3.75 from the centre on the hero's side. When the hero is level with
-			// the centre, it goes left.
-			if (cuerpo.getPosition().x < posicionHeroe.x)
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss+anchoCuerpo,yCentroBoss),true,
-								Personaje.Direccion.DERECHA));
-			else
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss-anchoCuerpo,yCentroBoss),true,
-								Personaje.Direccion.IZQUIERDA));
+			tiempoRafaga=0;
+			lanzaFuego(posicionHeroe);
+			disparosPendientesRafaga=NUM_DISPAROS_RAFAGA_BOSS_WORLD7-1;
 		}
 	}
 	
@@ -74,6 +102,14 @@
 		if (golpeaHeroe){
 			estadoActual++;
 			golpeaHeroe=false;
+		}
+		
+		// While a volley is being fired the boss stands still; the patrol state, including
+		// any reversal from a hit above, resumes once the last shot of the volley is out.
+		if (disparosPendientesRafaga>0){
+			cuerpo.setLinearVelocity(0,0);
+			bossdispara(posicionHeroe, delta);
+			return;
 		}
 		
 		if (estadoActual==2){
